The test server only works for well-formed GET-style requests. A path like "/status/abc" makes the handler throw before any reply is sent, so the client sees a dropped connection instead of a status. "/status/204", "/status/304" and any HEAD request are answered with a 13-byte body that HTTP does not allow there. The server should always give a clean, valid reply. HEAD requests and 204 and 304 replies should carry no body. A status path that is not a plain number from 200 to 599 should get a 400 answer instead of a broken exchange.

The handler records each request and queues it in `requests`. It then works out the status from the path and always replies the same way: `sendResponseHeaders(status, reply.length)` followed by a write of the 13 bytes of `{"code":2000}`. The status comes from `Integer.parseInt(path.substring(8))` whenever the path starts with "/status/". The inline comment admits that a non-numeric tail throws.

That throw is the first problem. It happens after the request has been queued but before any response headers are sent. The exception leaves the handler on the server's thread, and the server can only drop the exchange. From the client's side this looks like a network failure, not an HTTP status. An OkGo test that mistypes a status path, or deliberately checks an odd one, gets a callback error unrelated to status handling. The real cause stays in a stack trace on another thread.

The second problem is that every reply gets a body. HTTP forbids a body on a 204 or 304 reply and on any reply to a HEAD request. The HttpExchange contract reflects this: a length of -1 means no body follows. With a positive length the application must write exactly that many bytes. For these cases the server will not put those bytes on the wire, so the 13-byte write cannot succeed. The exchange ends with an exception instead of a clean close. A client test of OkGo's handling of an empty 204, or of a HEAD call, therefore runs against a server that misbehaves at the end of every such exchange.

I also want to be strict about what "/status/N" accepts. `Integer.parseInt` takes a leading sign, so "/status/+404" yields 404 today. It also takes any length of digits, so "/status/1000" hands 1000 to `sendResponseHeaders`, which is not a valid status line. Statuses from 100 to 199 are interim responses, not final ones. A client that receives one as the only reply will likely wait for a final response that never comes. The tests only need final statuses, so the accepted range is 200 to 599, and only plain digits count.

To decide the status, I move parsing into a small private static helper that returns an int and never throws. A path that does not start with "/status/" gives 200, as before. After the prefix, the tail must have one to three characters, all digits, and the number must lie between 200 and 599. Only after the length and digit checks is `Integer.parseInt` called, and on such input it cannot fail. Anything else gives 400. Some examples: "/status/404" gives 404 before and after. "/status/abc" throws today and gives 400 under the new lines. "/status/+404" gives 404 today and 400 afterwards. "/status/" with an empty tail throws today and gives 400 afterwards.

I chose 400 over other options. Catching the NumberFormatException inside the handler would still leave "+404" and out-of-range numbers slipping through. Failing the test from the server thread is not possible, because JUnit's `fail` only works on the test thread. A 400 is a real HTTP answer that the client turns into an ordinary error callback, which a test can observe. It matches what OkUpload's failure case already relies on when it posts to "/status/400". One cost is that a malformed status path cannot be told apart from "/status/400" by status alone. For a test server that is acceptable, and the request is still queued, so the test can inspect its `uri`.

For the missing body, a second private helper says whether a reply must be bodiless. That is true when the recorded method is "HEAD" or the status is 204 or 304. HttpExchange reports the method as sent, and methods are case-sensitive, so a plain `equals` is right. When the helper answers true, the handler calls `sendResponseHeaders(status, -1)`, closes the exchange and returns without touching the response body stream. Closing is needed because the try-with-resources around `getResponseBody()` is skipped on that path. Every other request keeps the present path unchanged: the fixed content length and the 13-byte write. The comment there stays true for those replies.

Example: GET "/status/204" today sends headers with length 13 and then tries to write 13 bytes where none may go. Under the new lines it sends a 204 with no body and closes cleanly. A HEAD to "/app/version/get" today also tries to write the body. Under the new lines it gets a 200 with no body, which is what a HEAD client expects.

Other things must stay exactly as they are. The request is still recorded and added to `requests` before the status is worked out, so `server.requests.poll(...)` returns the same `Recorded` for every request, including the malformed ones. `url`, `stop`, `idleUntil`, `read` and `Recorded` are untouched. Every existing caller path is a normal path or "/status/" followed by 400, 401, 404 or 503. All of these still produce the same status and the same `{"code":2000}` body. The existing OkGo and OkUpload tests should see no difference.

Two comments become false and need mending. The class doc says every path answers `{"code":2000}` and that "/status/N" answers N for any N. It has to state the 200 to 599 range, the 400 for anything else, and the bodiless HEAD, 204 and 304 replies. The inline comment claiming that a non-numeric tail throws goes away, because the helper's doc now describes the rule.

Tests built on this should pin down a few cases. A GET to "/status/abc" should finish with a 400 error callback rather than a network failure, and its request should still be queued. A GET to "/status/204" should finish with an empty body. A HEAD request, if OkGo's request builders are used that way elsewhere, should complete without a body. Each of these should end well within the ten-second limit of `idleUntil`, since no exchange is left hanging.

@@ -19,7 +19,11 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A local HTTP server for the OkGo tests: "/status/N" answers status N, any other path 200; each answers {"code":2000}. */
+/**
+ * A local HTTP server for the OkGo tests: "/status/N" answers status N for N from 200 to 599, a
+ * "/status/" path with anything else answers 400, any other path 200; each answers {"code":2000},
+ * except that HEAD requests and 204 and 304 replies carry no body.
+ */
 public class TestServer {
     /**
      * A snapshot of one request as the handler saw it, with the body decoded byte for byte.
@@ -58,9 +62,15 @@
             recorded.body = read(exchange.getRequestBody());
             requests.add(recorded);
             String path = exchange.getRequestURI().getPath();
-            // The status is the text after "/status/", so "/status/404" gives 404; a non-numeric
-            // tail throws.
-            int status = path.startsWith("/status/") ? Integer.parseInt(path.substring(8)) : 200;
+            // Never throws, so every request gets a status line instead of a dropped connection.
+            int status = statusFor(path);
+            if (hasNoBody(recorded.method, status)) {
+                // -1 tells the server that no body follows; the body stream is never opened, so
+                // the exchange is closed here.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             byte[] reply = "{\"code\":2000}".getBytes(StandardCharsets.UTF_8);
             // Content length is the exact reply length, so the client reads a fixed-size body.
             exchange.sendResponseHeaders(status, reply.length);
@@ -73,6 +83,24 @@
 
     public String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Returns the status a path asks for: the text after "/status/" when it is a plain number from
+     * 200 to 599, 400 when that text is anything else, and 200 for every other path.
+     */
+    private static int statusFor(String path) {
+        if (!path.startsWith("/status/")) return 200;
+        String tail = path.substring(8);
+        // Only plain digits count, so "+404" or "404/x" are refused rather than parsed or thrown on.
+        if (tail.isEmpty() || tail.length() > 3) return 400;
+        for (int i = 0; i < tail.length(); i++) {
+            char c = tail.charAt(i);
+            if (c < '0' || c > '9') return 400;
+        }
+        int status = Integer.parseInt(tail);
+        // 1xx are interim replies and cannot end an exchange on their own.
+        return status >= 200 && status <= 599 ? status : 400;
     }
 
     public void stop() {
@@ -92,6 +120,11 @@
         }
     }
 
+    /** HEAD requests and 204 and 304 replies must not carry a body. */
+    private static boolean hasNoBody(String method, int status) {
+        return "HEAD".equals(method) || status == 204 || status == 304;
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
